The string set helpers only work when the key holds the joined string. If it holds a set stored by the platform's own Editor.putStringSet, the read throws ClassCastException. The get helpers then hide the stored items behind the default, and the add and remove helpers that take prefs fail outright.

Please make such a set readable and editable like any other. A key of an unrelated type, such as an Int, should count as an empty set for those add and remove helpers, though readStringSet may still throw for it. The joined stored format must not change.

The weak spot is the first line of readStringSet, which calls getString(key, null) and assumes that the key either is absent or holds a string. SharedPreferences stores typed values, and its getString is documented to throw ClassCastException when the key holds something else. Nothing in readStringSet deals with that, so the exception goes straight to the caller.

The most likely other type is a platform string set. SharedPreferences.Editor has its own putStringSet member, and Kotlin prefers a member to an extension of the same signature. Anyone who writes editor.putStringSet(key, set) therefore stores a real string set and not the joined string. That is an easy call to make in a program that handles string sets, and nothing warns about it at compile time.

The consequences differ by helper. The header says that the get helpers wrap each read in callSafely and return the default whenever that yields null. I take callSafely to turn an exception into null, so those helpers probably report the default while the real items sit in the preferences. The four edit helpers that take prefs call prefs.readStringSet directly, so for them the exception escapes.

Take a key that holds the platform set {"a", "b"}, and a call of addToStringSet with "c". Today getString throws before any set exists, so add is never reached and nothing is written. Under the new lines the reader catches the exception, copies the platform set into a HashSet, add("c") returns true, and the three items are written in the joined form, in whatever order the HashSet yields. The key then holds an ordinary joined string.

I want the recovery of a platform set to live in readStringSet, because the header calls it the single reader. Both the get helpers and the edit helpers benefit from one fallback there. Handling it in each edit helper would leave the get helpers returning the default for a set that the edit helpers can see, and that disagreement would be worse than the present failure.

I try getString first and fall back only on ClassCastException. The joined string is the normal form, so the normal path keeps its single read and its result. Looking the value up in prefs.all to inspect its type would also work, but it asks for the whole preference map to answer a question about one key. I also catch only ClassCastException, so that any other failure still reaches the caller as it does now.

The fallback has to copy the platform set. The documentation of getStringSet forbids modifying the instance that it returns, and the edit helpers change the set they receive in place when it is a HashSet. If the reader passed the platform's instance on, add or remove could alter the preferences' own data without going through the editor. The new HashSet prevents that, and it also matches the type that the edit helpers try first.

There is a small gap between the two reads in which another thread could remove the key. In that case getStringSet(key, null) returns null, and the reader returns defaultValues, just as it does for an absent key. If the key holds an Int, the second read throws ClassCastException as well, and I let that one leave readStringSet. The function then still reports a truly wrong type, as it does now.

For the edit helpers I do not want that second exception to escape. A key that holds, say, the Int 7 cannot be repaired through addToStringSet today, because every attempt fails on the read. The get helpers already answer with the default in that situation, so treating the key as an empty set when editing is the consistent choice. With the new lines, adding "c" to that key starts from an empty set and writes "c".

This does mean that a successful add replaces a value of an unrelated type. I accept that, because the caller has named the key as a string set, and the platform's putString replaces a value of any type without complaint. It is a visible change for a caller that relied on the exception, though I consider that unlikely. Removal is gentler: removeFromStringSet finds nothing to remove from an empty set and writes nothing, so the 7 stays.

The four edit helpers each repeat the same read and the same chain of casts to HashSet and TreeSet with a LinkedHashSet copy at the end. Adding the same try and catch to all four would make that repetition worse. I move the read, the catch and the casts into one function, readEditableStringSet, which returns a MutableSet<String>. It has to be public, because the edit helpers are public inline functions and may only call public declarations.

The rules for when a helper writes stay as they are. addToStringSet and removeFromStringSet still write only when the set changes, so a platform set may keep its own form after a call that changes nothing. That is harmless now, because the reader accepts both forms. addAllToStringSet and removeAllFromStringSet always write, so they turn a platform set into the joined form on every call. For removeAllFromStringSet that also means that an Int under the key becomes "", exactly as an absent key does.

Several comments need to follow. The one in removeFromStringSet speaks of the stored string, although the stored value can now be a platform set. The one in addToStringSet says that the skipped write would change nothing, which is no longer exact when the write would convert the form. The comment in removeAllFromStringSet mentions only the absent key, and the header should say that the reader accepts the platform's form and where the edit helpers get their set.

Tests should store {"a", "b"} with the platform's member and check that readStringSet returns both items. They should also check that adding "c" writes a joined string with three items, that removing "a" leaves only "b", and that the set obtained from the platform is unchanged until the editor is applied. A second group should store the Int 7 and check that addToStringSet writes "c", that removeFromStringSet leaves the 7 alone, and that readStringSet itself still throws. A key with a joined string and an absent key need one case each, so that the normal paths stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Stores string sets as one joined string under a key, reads them back, and edits them through a
- * SharedPreferences.Editor. readStringSet is the single reader; every add or remove helper reads
- * the current set through it, changes a mutable copy, and writes the joined form back with the
- * top-level putStringSet. Only the schedule helpers call apply(), so after the other edit helpers
+ * SharedPreferences.Editor. readStringSet is the single reader; besides the joined string it
+ * accepts a set that the platform's own putStringSet stored. Every add or remove helper that takes
+ * prefs gets a mutable copy of the current set from readEditableStringSet, changes it, and writes
+ * the joined form back with the top-level putStringSet, whatever form the key held before.
+ * Only the schedule helpers call apply(), so after the other edit helpers
  * the caller must still apply or commit the editor. The get helpers wrap each read in callSafely
  * and return the given default whenever that yields null.
  */
@@ -18,7 +20,14 @@
 
 // The set is stored as one string whose items are separated by '\u00A4'.
 inline fun SharedPreferences.readStringSet(key: String, defaultValues: Set<String>): Set<String> {
-    val stringSet = getString(key, null)
+    val stringSet = try {
+        getString(key, null)
+    } catch (e: ClassCastException) {
+        // The key holds another type. A set stored by Editor's own putStringSet is still usable,
+        // but the instance that the platform returns must not be modified, so it is copied. For any
+        // other type this second read throws ClassCastException again, which is left to the caller.
+        return getStringSet(key, null)?.let { HashSet<String>(it) } ?: defaultValues
+    }
     return if (stringSet != null) {
         // An emptied set is stored as "", which reads back as an empty set.
         val splittedStringSet = if (stringSet.isEmpty()) emptyList() else stringSet.split('\u00A4')
@@ -43,26 +52,36 @@
 fun readStringSet(prefs: SharedPreferences, key: String, defaultValues: Set<String>) = prefs.readStringSet(key, defaultValues)
 
 /**
- * Readers get a HashSet, or the HashSet(0) default for an absent key, so the first cast usually
- * succeeds; any other set is copied into a LinkedHashSet before being changed.
+ * Returns the set that an edit helper starts from, which the helper may modify in place. A key that
+ * holds neither a joined string nor a platform string set counts as an empty set here, so the next
+ * write replaces its value.
  */
+fun readEditableStringSet(prefs: SharedPreferences, key: String): MutableSet<String> {
+    val prevSet: Set<String> = try {
+        prefs.readStringSet(key, HashSet(0))
+    } catch (e: ClassCastException) {
+        HashSet<String>(0)
+    }
+    // The reader returns a HashSet, or the HashSet(0) default for an absent key, so the first cast
+    // usually succeeds; any other set is copied into a LinkedHashSet before being changed.
+    return (prevSet as? HashSet<String>) ?: (prevSet as? TreeSet<String>) ?: LinkedHashSet(prevSet)
+}
+
 inline fun SharedPreferences.Editor.addAllToStringSet(prefs: SharedPreferences, key: String, values: Set<String>) {
-    (prefs.readStringSet(key, HashSet(0))
-            .let { prevSet -> (prevSet as? HashSet<String>) ?: (prevSet as? TreeSet<String>) ?: LinkedHashSet(prevSet) })
+    readEditableStringSet(prefs, key)
             .run {
                 // Unlike addToStringSet, this writes the key even when every value was already
-                // present.
+                // present, which also turns a platform set into the joined form.
                 values.forEach(this::add)
                 putStringSet(this@addAllToStringSet, key, this)
             }
 }
 
 inline fun SharedPreferences.Editor.addToStringSet(prefs: SharedPreferences, key: String, value: String) {
-    (prefs.readStringSet(key, HashSet(0))
-            .let { prevSet -> (prevSet as? HashSet<String>) ?: (prevSet as? TreeSet<String>) ?: LinkedHashSet(prevSet) })
+    readEditableStringSet(prefs, key)
             .run {
                 // add returns false for a value already in the set, which skips a write that would
-                // change nothing.
+                // change no item. A platform set then keeps its form, which the reader accepts.
                 if (this.add(value)) {
                     putStringSet(this@addToStringSet, key, this)
                 }
@@ -74,10 +93,10 @@
         editor.addToStringSet(prefs, key, value)
 
 inline fun SharedPreferences.Editor.removeFromStringSet(prefs: SharedPreferences, key: String, value: String) {
-    (prefs.readStringSet(key, HashSet(0))
-            .let { prevSet -> (prevSet as? HashSet<String>) ?: (prevSet as? TreeSet<String>) ?: LinkedHashSet(prevSet) })
+    readEditableStringSet(prefs, key)
             .run {
-                // Removing a value that is not present leaves the stored string untouched.
+                // Removing a value that is not present leaves the stored value untouched, whatever
+                // its type.
                 if (this.remove(value)) {
                     putStringSet(this@removeFromStringSet, key, this)
                 }
@@ -89,11 +108,10 @@
         editor.removeFromStringSet(prefs, key, value)
 
 inline fun SharedPreferences.Editor.removeAllFromStringSet(prefs: SharedPreferences, key: String, values: Set<String>) {
-    (prefs.readStringSet(key, HashSet(0))
-            .let { prevSet -> (prevSet as? HashSet<String>) ?: (prevSet as? TreeSet<String>) ?: LinkedHashSet(prevSet) })
+    readEditableStringSet(prefs, key)
             .run {
-                // The key is rewritten whether or not anything was removed, so an absent key ends
-                // up stored as "" and reads back as an empty set.
+                // The key is rewritten whether or not anything was removed, so a key that is absent
+                // or holds an unrelated type ends up stored as "" and reads back as an empty set.
                 removeAll(values)
                 putStringSet(this@removeAllFromStringSet, key, this)
             }
